The latest-record lookup can filter on one record type or on none. A screen that wants the newest record of either of two types has to run it twice and compare the results. Let callers accept several types in one lookup, leaving existing calls unaffected.

The typed branch builds a statement with `RecordEntity.RECORD_TYPE = ?`, binds `recordType.code` at position 1 and the account uuid at position 2. The signature takes a single `recordType`, so "newest record of type A or B" cannot be expressed. Calling `latestRecordFlow` once per type is a poor substitute: each call emits its own `FlagResult(true, false)`, and the caller still has to compare the dates of two results. SQLite can do that comparison with the existing `ORDER BY created_at DESC LIMIT 1`, provided the filter admits more than one code.

I add a trailing `alternativeTypes` list that defaults to empty, so calls with three arguments still compile. I prefer this to turning `recordType` into a list, which would break those calls. The typed statement now uses `RECORD_TYPE IN (...)` with one placeholder per code. The codes stay bound arguments, as they are today, and only question marks are generated into the SQL text. The uuid follows the codes, so its position depends on how many there are. I compute that position once and use it both as the argument count for `acquire` and as the index for `bindNull` or `bindString`.

Suppose an account has a record with code 1 created at 200 and one with code 2 created at 300. Asking for code 1 selects the record from 200 today, and it still does when no alternatives are given, because `IN (?)` with one value matches the same rows as `= ?`. If the type with code 2 is passed as an alternative, the statement contains `IN (?, ?)`, the uuid is bound at position 3, and the record from 300 is selected.

Repeated codes are collapsed by `distinct()`. An `EmptyRecordType` in the list is dropped, since it stands for no particular type. When `recordType` itself is `EmptyRecordType`, the statement that matches only the account already covers every type, so the alternatives have no effect. A test should pin down the two-type case in both date orders, the default call, a duplicate type, and a null uuid together with an alternative, because the uuid position moves there.

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest record of one account and emits it as a record model, or null when none
  * exists, between loading flags. The record type picks one of two SQL statements: one matches the
- * account only, the other also matches the type. Either statement is bound and run through
- * AsyncQueryHelper with a CursorReadTask.
+ * account only, the other also matches the type or any of the alternative types. Either statement
+ * is bound and run through AsyncQueryHelper with a CursorReadTask.
  */
 package app.account
 
@@ -22,7 +22,9 @@
 suspend fun FlowCollector<Result>.latestRecordFlow(
     store: AccountRepository2,
     recordType: RecordType,
-    account: Account
+    account: Account,
+    // Further types to accept besides recordType; no effect when recordType is EmptyRecordType.
+    alternativeTypes: List<RecordType> = emptyList()
 ) {
     val dao = store.database.accountDao()
     emit(FlagResult(true, false))
@@ -52,16 +54,23 @@
         }
 
         else -> {
+            // An EmptyRecordType among the alternatives names no type, so it adds no code.
+            val typeCodes = (listOf(recordType) + alternativeTypes.filterNot { it is EmptyRecordType })
+                .map { it.code.toLong() }
+                .distinct()
+            val placeholders = typeCodes.joinToString { "?" }
             val sql =
-                "SELECT * FROM RecordEntity WHERE RecordEntity.RECORD_TYPE = ? AND RecordEntity.ACCOUNT_UUID = ? ORDER BY created_at DESC LIMIT 1"
+                "SELECT * FROM RecordEntity WHERE RecordEntity.RECORD_TYPE IN ($placeholders) AND RecordEntity.ACCOUNT_UUID = ? ORDER BY created_at DESC LIMIT 1"
+            // The account uuid is the last argument, after all type codes.
+            val uuidIndex = typeCodes.size + 1
 
-            RoomSQLiteQuery.acquire(sql, 2).apply {
-                bindLong(1, recordType.code.toLong())
+            RoomSQLiteQuery.acquire(sql, uuidIndex).apply {
+                typeCodes.forEachIndexed { index, code -> bindLong(index + 1, code) }
                 val accountUuid = account.uuid
                 if (accountUuid == null) {
-                    bindNull(2)
+                    bindNull(uuidIndex)
                 } else {
-                    bindString(2, accountUuid)
+                    bindString(uuidIndex, accountUuid)
                 }
             }.let {
                 AsyncQueryHelper.execute(
